Wonderflesh tendrils never grow past two segments. When a hanging or upright tendril extends, the old tip stays a tip piece, so the column ends up as two tip blocks stacked together. The third-segment case, which expects a middle piece behind the tip, can never match. Extending a tendril should turn the old tip into the middle piece, so columns look right and can reach their full length of three.

Each tendril branch checks three depths in order. Below the block, the first case puts WONDERFLESH_TENDRILS_HANG_BOTTOM at y-1 when that spot is Blocks.f_50016_. The second case puts another HANG_BOTTOM at y-2 when y-2 is f_50016_ and y-1 is HANG_BOTTOM. It leaves y-1 alone, and the comment even says so. The third case needs WONDERFLESH_TENDRILS_HANG at y-1 and HANG_BOTTOM at y-2. Nothing in this procedure ever writes HANG, though, so after the second case y-1 is still HANG_BOTTOM and the third case is dead. The upward branch has the same flaw with WONDERFLESH_TENDRILS_TOP and WONDERFLESH_TENDRILS.

Take a column with HANG_BOTTOM at y-1 and air at y-2. Today a successful roll gives HANG_BOTTOM at both y-1 and y-2. On later calls y-1 and y-2 are both solid tendril pieces, and the third case fails on y-1, so the column stops at two tips. After the fix, the same call gives HANG at y-1 and HANG_BOTTOM at y-2. A later call with air at y-3 then matches the third case. It places HANG_BOTTOM at y-3 and turns y-2 into HANG, leaving HANG, HANG, HANG_BOTTOM. After that none of the three cases match, so growth still stops at three, which is the limit the branch already encodes. The upward branch follows the same pattern: y+1 becomes WONDERFLESH_TENDRILS when y+2 gets the new TOP, and y+2 becomes WONDERFLESH_TENDRILS when y+3 does.

I considered loosening the third-case test to also accept HANG_BOTTOM at y-1. That would let the column reach three, but it would still be built only from tip pieces and would never use the middle blocks. Converting the old tip when the new one is placed keeps the existing conditions as they are and makes them reachable. In each extending case I write the new tip first and convert the old tip second, both with flag 3 and inside the existing !world.m_5776_() guard. The middle pieces probably need something below or above them to stay put, and with this order the new tip is already in place when the old one changes. The first case stays as it is, because it starts a column and has no old tip to convert.

Only the two tendril branches change. The spreading loop, the 0.1 rolls and the infection-off path stay untouched. The comments above both branches describe the old behaviour of leaving y-1 as it is, so they have to be rewritten to describe the conversion. Callers keep passing block coordinates from the block's tick, and the signature stays the same.

A test should set HANG_BOTTOM at y-1 with air at y-2 and y-3 and force the roll through. It should check for HANG at y-1 and HANG_BOTTOM at y-2, then check that a second call gives HANG, HANG, HANG_BOTTOM, and that a third call leaves the column unchanged. A mirror test should cover TENDRILS and TENDRILS_TOP above the block.

@@ -53,35 +53,41 @@
 					}
 				}
 			}
-			// Adds at most one segment below per call, at the first matching depth. Example: if
-			// y-1 is WONDERFLESH_TENDRILS_HANG_BOTTOM and y-2 is Blocks.f_50016_, then y-2 gets a
-			// new HANG_BOTTOM and y-1 is left as it is. The third case needs
-			// WONDERFLESH_TENDRILS_HANG at y-1.
+			// Adds at most one segment below per call, at the first matching depth. Each extension
+			// turns the previous HANG_BOTTOM into WONDERFLESH_TENDRILS_HANG, so a column is HANG
+			// segments ending in one HANG_BOTTOM. Example: if y-1 is WONDERFLESH_TENDRILS_HANG_BOTTOM
+			// and y-2 is Blocks.f_50016_, then y-2 gets a new HANG_BOTTOM and y-1 becomes HANG. The
+			// third case needs WONDERFLESH_TENDRILS_HANG at y-1 and grows the column to y-3.
 			if (Math.random() < 0.1 && !world.m_5776_()) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG_BOTTOM.get().m_49966_(), 3);
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_50016_
 						&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG_BOTTOM.get()) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG_BOTTOM.get().m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG.get().m_49966_(), 3);
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == Blocks.f_50016_
 						&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG_BOTTOM.get()
 						&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG.get()) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 3, z), TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG_BOTTOM.get().m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG.get().m_49966_(), 3);
 				}
 			}
-			// Follows the same three-depth pattern upward with WONDERFLESH_TENDRILS_TOP. The third
-			// case needs WONDERFLESH_TENDRILS at y+1. Because this roll is separate from the one
-			// below, both columns can grow in the same call.
+			// Follows the same three-depth pattern upward with WONDERFLESH_TENDRILS_TOP, turning the
+			// previous TOP into WONDERFLESH_TENDRILS on each extension. The third case needs
+			// WONDERFLESH_TENDRILS at y+1. Because this roll is separate from the one below, both
+			// columns can grow in the same call.
 			if (Math.random() < 0.1 && !world.m_5776_()) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TheWonderlandModBlocks.WONDERFLESH_TENDRILS_TOP.get().m_49966_(), 3);
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_
 						&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == TheWonderlandModBlocks.WONDERFLESH_TENDRILS_TOP.get()) {
 					world.m_7731_(BlockPos.m_274561_(x, y + 2, z), TheWonderlandModBlocks.WONDERFLESH_TENDRILS_TOP.get().m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TheWonderlandModBlocks.WONDERFLESH_TENDRILS.get().m_49966_(), 3);
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50016_
 						&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == TheWonderlandModBlocks.WONDERFLESH_TENDRILS_TOP.get()
 						&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == TheWonderlandModBlocks.WONDERFLESH_TENDRILS.get()) {
 					world.m_7731_(BlockPos.m_274561_(x, y + 3, z), TheWonderlandModBlocks.WONDERFLESH_TENDRILS_TOP.get().m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x, y + 2, z), TheWonderlandModBlocks.WONDERFLESH_TENDRILS.get().m_49966_(), 3);
 				}
 			}
 		} else {
